The header above the memorial day list shows the first day's count, title and date, but tapping those texts does nothing. The same day opens its detail screen when tapped in the list, so the most prominent entry on the screen feels dead. Tapping any of the three header texts should open the detail screen for the day shown there, including right after another day is moved to the top. While nothing is stored and the header shows its placeholder, a tap should open the screen for creating a day. What the header displays must not change.

The header is the first thing on this screen, and today it is display only. Each time the stored list arrives, the collector writes a day count, a title and a date into tvDay, tvTitle and tvDate, and that is all it does with them. Nothing there attaches a click handler to those three views. The only things the class comment describes as leading somewhere are the list items, which open JiNianRiActivity, and the add button, which opens CreateMemorialDayActivity.

The cause is that the header never remembers what it is about. The collector reads it[0] three times, copies the values into text and lets the bean go. The handler for moving a day to the top does the same with newList[0]. So I cannot bolt on a tap handler in one spot and be done: whichever code fills the header last also has to decide where a tap leads, or the text and the destination drift apart.

That points to one function that takes the day to show, or null for none, and sets both the texts and the tap target. The collector hands it the first element of the emitted list or null, and the top handler hands it newList[0]. The two copies of the count, title and date assignments collapse into one, which is a welcome side effect but not the aim; the aim is that a header cannot show one day and open another.

I considered keeping the shown day in a property and attaching a single listener during initView. It works, but null would then mean two things: the table is empty, or the first list has not arrived yet. A quick tap in that short window would send someone with stored days to the create screen. By attaching the listener at the moment the header is filled, a freshly created header simply ignores taps until its content is known.

Another option is to read the adapter's first item when the tap happens. I prefer not to, because the header and the adapter are updated in separate steps, and the header should answer for what it displays. Capturing the bean that produced the texts makes that link explicit, and it needs no lookup or bounds check inside the click handler.

Take a list with two days titled A and B, in that order. Under the present lines the header reads A and a tap on that title does nothing. With the new function the header still reads A, with the same count and date expressions behind it, and a tap on the count, the title or the date starts JiNianRiActivity with A's bean. That is the screen the class comment already gives for tapping A in the list.

Now take an empty list. The present branch writes "0", "暂无内容" and "等待添加～", the last of which tells the user that something is waiting to be added, yet offers no way to do it from there. The texts stay exactly as they are, and a tap on any of them starts CreateMemorialDayActivity. The add button needs the same intent, so I move its construction into a small helper that both use; the button itself behaves as before.

Moving B to the top is the case that is easiest to get wrong. The present handler refills newList from the adapter, whose data it takes as already reordered, and writes newList[0] into the header before the table is rewritten. With the shared function the tap target switches to B in that same step, without waiting for the database to emit again. The listener holds the bean and not the buffer, so a later refill of newList cannot change what an existing listener opens.

Index 0 in that handler still requires at least one item, as the comment beside it says, and I leave that assumption alone. Passing null there instead would quietly show the placeholder in a situation that should not arise. The collector is different, because an empty list is a normal state for it, so that is where the null comes from. When the last stored day is removed and an empty list arrives, the old target is replaced by the create screen together with the text.

I attach the handler to the three text views and not to a surrounding container, since these are the header views the fragment already works with. Gaps between the texts therefore stay inert, which seems acceptable for a small addition. If a single larger touch area is wanted later, it is a layout question and the listener can move as it is. The new click handler needs the View type, so that import comes along, and the class comment has to say that the header opens something too.

From outside little moves. MainActivity creates the fragment without arguments, which keeps working, and MemorialDaysTest reaches the fragment's binding, whose view names I do not touch. The one visible difference is that tvDay, tvTitle and tvDate become clickable. Should a parent view elsewhere rely on receiving those touches, it would no longer get them; that is probably not the case here, but it is worth a check in the layout.

A test should pin down the pairing of text and destination. With two stored days, a click on each header text should start the detail activity for the first one. After the second is moved to the top, a click should lead to that day. With an empty table, the three placeholder texts should be unchanged and a click should start the create activity. Finally, going from empty to one stored day should switch the target from creating to viewing, which guards against a listener left over from the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Lists stored memorial days and keeps a header that shows the first one. initView subscribes to
  * the query flow from DataUtil, and each emission resets both the header and the adapter. Tapping
- * an item opens JiNianRiActivity, and the add button opens CreateMemorialDayActivity. On a top
+ * an item opens JiNianRiActivity for it, and tapping the header does the same for the day it
+ * shows. The add button opens CreateMemorialDayActivity, as does the header while the table is
+ * empty. On a top
  * click, the header takes the adapter's current first item, and the table is rewritten in that
  * order on the IO dispatcher. The information-flow ad is loaded on each resume and destroyed with
  * the fragment.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.room.withTransaction
 import com.chenwenlv.module_love_tool.adapter.MemorialAdapter
@@ -59,31 +62,14 @@
             // collectLatest cancels an unfinished handler when a newer list arrives, so only the
             // newest list is applied to the header and adapter.
             DataUtil.queryAllMemorialDayBean().collectLatest {
-                if (it.isNotEmpty()) {
-                    binding.tvDay.text = DateTimeUtils.calculateTimeDifference(
-                        System.currentTimeMillis(), it[0].dateLong
-                    ).toString()
-                    binding.tvTitle.text = it[0].memorialDay
-                    binding.tvDate.text = it[0].date
-                } else {
-                    // When the table is empty, the header falls back to fixed placeholder text and
-                    // a zero count.
-                    binding.tvDay.text = "0"
-                    binding.tvTitle.text = "暂无内容"
-                    binding.tvDate.text = "等待添加～"
-                }
+                showHeader(it.firstOrNull())
                 memorialAdapter.setNewData(it)
             }
         }
 
 
         binding.stvAdd.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    CreateMemorialDayActivity::class.java
-                )
-            )
+            openCreateMemorialDay()
         }
 
     }
@@ -91,6 +77,51 @@
     override fun onStop() {
         super.onStop()
 
+    }
+
+    /**
+     * Shows [day] in the header, or the placeholder when there is no day to show. The header's
+     * texts open what they show: the detail screen of [day], or the create screen.
+     */
+    private fun showHeader(day: MemorialDayBean?) {
+        if (day != null) {
+            binding.tvDay.text = DateTimeUtils.calculateTimeDifference(
+                System.currentTimeMillis(), day.dateLong
+            ).toString()
+            binding.tvTitle.text = day.memorialDay
+            binding.tvDate.text = day.date
+        } else {
+            // When the table is empty, the header falls back to fixed placeholder text and
+            // a zero count.
+            binding.tvDay.text = "0"
+            binding.tvTitle.text = "暂无内容"
+            binding.tvDate.text = "等待添加～"
+        }
+
+        // Set together with the texts, so a tap always matches what is shown, and a tap before
+        // the first list has arrived does nothing.
+        val headerClickListener = View.OnClickListener {
+            if (day != null) {
+                JiNianRiActivity.start(requireContext(), day)
+            } else {
+                openCreateMemorialDay()
+            }
+        }
+        binding.tvDay.setOnClickListener(headerClickListener)
+        binding.tvTitle.setOnClickListener(headerClickListener)
+        binding.tvDate.setOnClickListener(headerClickListener)
+    }
+
+    /**
+     * Opens the screen for adding a day, from the add button or from the empty header.
+     */
+    private fun openCreateMemorialDay() {
+        startActivity(
+            Intent(
+                requireContext(),
+                CreateMemorialDayActivity::class.java
+            )
+        )
     }
 
     private fun initAdapter() {
@@ -107,11 +138,7 @@
             // The adapter's data is taken as already reordered by the top click. The header then
             // reads index 0, which needs at least one item in the list.
             newList.addAll(memorialAdapter.data)
-            binding.tvDay.text = DateTimeUtils.calculateTimeDifference(
-                System.currentTimeMillis(), newList[0].dateLong
-            ).toString()
-            binding.tvTitle.text = newList[0].memorialDay
-            binding.tvDate.text = newList[0].date
+            showHeader(newList[0])
 
             // rewrite the table in the new order, ids following list position
             // A copy: a later tap refills newList while this rewrite runs.
